On devices below API 28, the Activity key path looks up the action bar's menu-key hook once, using the class of the first action bar it meets, and then reuses that lookup for every later activity. An activity whose action bar is a different class can then crash while dispatching the menu key, or have the key silently ignored. Any exception thrown by the action bar's own handler is also swallowed. The menu key should reach whatever action bar each activity has. Failures inside that handler should surface the way they do on newer platforms. The Dialog path should end its dispatch exactly like the Activity path.

The pre-28 branch of dispatchKeyEventCompat sends an Activity to dispatchKeyEventCompat14 and a Dialog to dispatchKeyEventCompat11. Together they copy what the platform's own dispatchKeyEvent does. The Activity version calls onUserInteraction. If the window has FEATURE_ACTION_BAR and the key is KEYCODE_MENU, it offers the event to the action bar through a reflective call to onMenuKeyEvent. After that it tries window.superDispatchKeyEvent, then ViewHelper.dispatchUnhandledKeyEventBeforeHierarchy on the decor view, and finally event.dispatch against the activity. The Dialog version asks the mOnKeyListener field first and then runs the same three-step tail.

The weak part is how the Method is cached. menuKeyMethodLoaded and onMenuKeyEventMethod are static, and the lookup is actionBar.getClass().getMethod("onMenuKeyEvent", ...). Whatever class the first action bar has decides the cached Method for the rest of the process. getMethod returns the most specific public method. When that class overrides onMenuKeyEvent, the Method belongs to that concrete class. If a later activity has an action bar of an unrelated class, method.invoke(actionBar, ...) throws IllegalArgumentException, because the receiver is not an instance of the declaring class. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes out of dispatchKeyEventCompat and breaks key dispatch for the activity. The opposite case fails quietly: if the first class has no such method, the cached value is null for good, and later action bars that do have the method never see the menu key.

For example, activity one has an action bar of class X that declares onMenuKeyEvent, and activity two has one of class Y, which is not a subclass of X and declares its own. Today the first menu press in activity one caches X's Method and works. The first menu press in activity two calls invoke with a Y instance and throws IllegalArgumentException. Once the lookup is keyed by class, activity two resolves Y's own method, invokes it, and returns true when Y handles the key. Activity one's behaviour does not change.

So the fix is to resolve the method per action bar class, not once per process. I keep a map from class to Method and store a null value when the lookup fails. That way a class without the hook is not probed on every key press, and other classes still get their own lookup. A WeakHashMap is already imported and fits the case, and containsKey separates "looked up, not found" from "never looked up". Key dispatch runs on the main thread, but the map is cheap to guard, so I synchronize on it and allow more than one looper.

One alternative would be to keep the single cached Method and add IllegalArgumentException to the catch list. That stops the crash, but any activity whose action bar class differs from the first would still lose its menu key, so it only trades a crash for silent misbehaviour. Another would be to skip caching and call getMethod on every menu press. That works but repeats reflection on a hot path for no reason. A per-class lookup is the smallest form that is correct for every activity.

The second problem is InvocationTargetException. When the action bar's own onMenuKeyEvent throws, the catch block is empty. Dispatch then carries on into window.superDispatchKeyEvent as if the action bar had declined the key. On API 28 and above, component.superDispatchKeyEvent probably reaches the platform's dispatch, which calls the action bar directly, so the same failure would propagate there. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. onMenuKeyEvent declares no checked exceptions, so any other cause is unlikely, and it still falls back to "not handled". IllegalAccessException keeps its present treatment as not handled. Callers will see this change: an exception from the action bar's handler now escapes dispatchKeyEventCompat on older devices, where today it disappears.

The public fields menuKeyMethodLoaded and onMenuKeyEventMethod stay declared, since code elsewhere may read them. I keep them written on every lookup, so menuKeyMethodLoaded turns true after the first lookup, as it does today, and onMenuKeyEventMethod holds the result of the most recent lookup instead of the first one. Nothing in this class reads them any more.

I keep the order of the calls in the Activity path. Today activity.getActionBar() runs whenever the window has FEATURE_ACTION_BAR, not only for the menu key. Getting the action bar may have side effects, so I don't move the key-code check in front of it. The menu-key test and the null check remain after it, and the reflective call moves into a helper that returns whether the action bar consumed the event.

The Activity and Dialog paths end with the same three steps, written two ways: a ternary in the Dialog method and a handled variable in the Activity method. I pull them into one private helper that takes the Window, a KeyEvent.Callback receiver and the event. Both Activity and Dialog implement KeyEvent.Callback. event.dispatch receives the receiver as both callback and target, which matches the activity, activity and dialog, dialog arguments of the current calls, and the decor view's dispatcher state is still null when the decor view is null. Once that tail is shared, a later change to the unhandled-key fallback cannot leave one path behind.

The Dialog listener lookup does not move. mOnKeyListener is read from Dialog.class itself, so it has no per-class problem, and the listener still goes first. Only the tail after a declined listener now runs through the shared helper.

There are edge cases. An action bar class whose getMethod fails is stored as null, and those activities fall straight through to the window. A result that is null still counts as not handled, as it does now. Two distinct classes where one is a subclass of the other each get their own entry, which is harmless. The map's values refer back to their classes, so entries for framework classes live for the whole process. Those classes are never unloaded anyway.

The public entry point dispatchKeyEventCompat does not change. Existing calls with a null component still return false, and calls with a component but no Window.Callback still use the generic path with the view check. Those calls never reach the rewritten code.

A test should build two Activity instances whose action bars belong to unrelated classes that each declare onMenuKeyEvent. It should send a KEYCODE_MENU down event to both on an SDK below 28 and check that each action bar receives the event and no IllegalArgumentException appears. A second test should have onMenuKeyEvent throw an IllegalStateException and check that the same exception comes out of dispatchKeyEventCompat. A third should check that a Dialog whose listener declines the key still ends in the Dialog's own onKeyDown.

@@ -55,6 +55,8 @@
 public abstract class KeyEventCompat implements ViewLifecycleCallbacks {
    public static boolean menuKeyMethodLoaded;
    public static Method onMenuKeyEventMethod;
+   // onMenuKeyEvent is resolved per action bar class; a null value records a failed lookup
+   private static final WeakHashMap<Class, Method> menuKeyMethods = new WeakHashMap<>();
    public static boolean onKeyListenerFieldLoaded;
    public static Field onKeyListenerField;
    public static boolean allowTransitionGroupCompat = true;
@@ -151,12 +153,22 @@
       if(listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
          return true;
       } else {
-         Window window = dialog.getWindow();
-         if(window.superDispatchKeyEvent(event)) {
+         return dispatchToWindowCompat(dialog.getWindow(), dialog, event);
+      }
+   }
+
+   // shared tail of the pre-28 Activity and Dialog paths: the window hierarchy first,
+   // then the unhandled key listeners, then the receiver's own KeyEvent.Callback methods
+   private static boolean dispatchToWindowCompat(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+      if(window.superDispatchKeyEvent(event)) {
+         return true;
+      } else {
+         View decorView = window.getDecorView();
+         if(ViewHelper.dispatchUnhandledKeyEventBeforeHierarchy(decorView, event)) {
             return true;
          } else {
-            View decorView = window.getDecorView();
-            return ViewHelper.dispatchUnhandledKeyEventBeforeHierarchy(decorView, event)?true:event.dispatch(dialog, decorView != null?decorView.getKeyDispatcherState():null, dialog);
+            KeyEvent.DispatcherState state = decorView != null?decorView.getKeyDispatcherState():null;
+            return event.dispatch(receiver, state, receiver);
          }
       }
    }
@@ -166,52 +178,56 @@
       Window window = activity.getWindow();
       if(window.hasFeature(Window.FEATURE_ACTION_BAR)) {
          ActionBar actionBar = activity.getActionBar();
-         if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-            if(!menuKeyMethodLoaded) {
-               try {
-                  onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-               } catch (NoSuchMethodException e) {
-                  ;
-               }
-
-               menuKeyMethodLoaded = true;
-            }
-
-            Method method = onMenuKeyEventMethod;
-            if(method != null) {
-               try {
-                  Object result = method.invoke(actionBar, new Object[]{event});
-                  if(result != null && ((Boolean)result).booleanValue()) {
-                     return true;
-                  }
-               } catch (IllegalAccessException e) {
-                  ;
-               } catch (InvocationTargetException e) {
-                  ;
-               }
-            }
-         }
-      }
-
-      if(window.superDispatchKeyEvent(event)) {
-         return true;
-      } else {
-         View decorView = window.getDecorView();
-         boolean handled;
-         if(ViewHelper.dispatchUnhandledKeyEventBeforeHierarchy(decorView, event)) {
-            handled = true;
-         } else {
-            KeyEvent.DispatcherState state;
-            if(decorView != null) {
-               state = decorView.getKeyDispatcherState();
-            } else {
-               state = null;
-            }
-
-            handled = event.dispatch(activity, state, activity);
-         }
-
-         return handled;
+         if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null && dispatchMenuKeyToActionBar(actionBar, event)) {
+            return true;
+         }
+      }
+
+      return dispatchToWindowCompat(window, activity, event);
+   }
+
+   private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+      Method method = findMenuKeyMethod(actionBar.getClass());
+      if(method == null) {
+         return false;
+      }
+
+      try {
+         Object result = method.invoke(actionBar, new Object[]{event});
+         return result != null && ((Boolean)result).booleanValue();
+      } catch (IllegalAccessException e) {
+         return false;
+      } catch (InvocationTargetException e) {
+         // failures inside the action bar surface as they would on the platform path
+         Throwable cause = e.getCause();
+         if(cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         } else if(cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         return false;
+      }
+   }
+
+   private static Method findMenuKeyMethod(Class type) {
+      synchronized(menuKeyMethods) {
+         if(menuKeyMethods.containsKey(type)) {
+            return menuKeyMethods.get(type);
+         }
+
+         Method method;
+         try {
+            method = type.getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+         } catch (NoSuchMethodException e) {
+            method = null;
+         }
+
+         menuKeyMethods.put(type, method);
+         // the legacy fields keep reflecting the most recent lookup
+         onMenuKeyEventMethod = method;
+         menuKeyMethodLoaded = true;
+         return method;
       }
    }
 
